The static setup of the encoder spells out the same build, one-entry-map and copy sequence by hand for each of proto tags 1 to 7, with only the tag number differing. Tag 8 is then handled separately. Adding a field means pasting another block and renumbering, and a slip in one copy is hard to spot among the others. Please have the sequence stated once and the highest tag set in one place. Class loading must still build the same annotations, in the same order, with tag 8 treated as it is today.

The static initialiser does one small job seven times. For each of tags 1 to 7 it creates a builder with the arguments 9 and null, sets the tag, builds the annotation, puts it in a fresh HashMap under its annotationType(), and wraps a copy of that map as unmodifiable. The seven runs differ only in the number assigned to builder.tag. Tag 8 starts the same way, but its annotation is held as a ProcessedAnnotation and goes to register, as the comment there says.

The trouble is the way the copies share local variables. After the first block, builder, annotation and hashMap are reassigned rather than declared, so a block that loses one of its lines still compiles. If the build call went missing from the tag 5 block, annotation would still hold the tag 4 object, and the map would be filled from it without any complaint. If a pasted block kept its old number, two builders would carry the same tag. Neither mistake stands out among forty-odd nearly identical lines.

I want the sequence to exist once, as a private static method that takes the tag. The body of the tag 1 block already reads like such a method: it declares its own builder, annotation and map, and its comments explain the single entry and the copy before wrapping. I can therefore keep those lines as they are, replace the literal 1 with the parameter, and return the wrapped map at the end. Every call then gets its own locals, and nothing can leak from one tag to the next.

The static block becomes a loop over the ordinary tags followed by the special case. I considered running the loop through all eight tags with a branch inside for the last one, but that hides the one step that really differs. Leaving tag 8 after the loop keeps its order and its handling plain. I also considered an array of tag numbers, but the tags run without gaps from 1, so a counter says the same thing with less.

The upper bound deserves a name, because it is needed twice: the loop has to stop just before it, and the final builder has to use it. A private constant LAST_TAG with the value 8 covers both. With the condition tag < LAST_TAG, the loop handles 1 through 7 and the code after it handles 8, so the two parts can neither overlap nor leave a hole. Since it is a compile-time constant, its position relative to INSTANCE has no effect on class initialisation.

Take tag 3. Today its block makes a new builder with 9 and null, assigns 3, and produces an unmodifiable map with one entry that is then dropped. Under the new form the third pass of the loop calls the method with 3, which does those same steps and returns the same kind of map, and the loop ignores it. For tag 8, the present code assigns the literal 8 to a new builder; the new code assigns LAST_TAG, which is also 8, and then reaches the unchanged build into lastAnnotation. If the constant were later raised to 9, tag 8 would join the wrapped ones and 9 would become the last, without any block being copied.

The maps are still not kept, and I leave that alone. Storing them would add state that nothing in this initialiser reads, and deciding how an encoder should use them is a separate question. Returning the map from the method costs nothing and makes its purpose clear. I also keep the raw Map type that the present lines use, so the method fits the code around it and the work per tag does not change.

One detail needs checking at compile time: builder.tag now receives an int variable where it used to receive a literal. The field is probably an int, in which case the assignment is fine; a narrower type would have accepted the literal 1 but would reject the parameter. The comments need care as well. The line above the static block describes all the tags and belongs with the loop, the method needs a short description of its own, and the class comment should say what LAST_TAG controls.

Nothing public changes, so callers should notice no difference. The useful thing to pin down is that loading the class still works and yields tags 1 to 8, once each and in ascending order, with only 8 going to registration. A test could observe that if the builder or the processor can be replaced by a recording version, which I would have to check. Otherwise, a simple test that touches INSTANCE at least proves that the initialiser finishes, and the bounds are short enough to verify by reading.

@@ -4,7 +4,7 @@
  * FaceBeautyModel and its second to Context2, so a non-null argument of another type fails with
  * ClassCastException. The static initialiser runs once at class load and builds one annotation per
  * tag from 1 to 8. Every builder is made with the same constructor arguments, and only the tag set
- * on it changes.
+ * on it changes. LAST_TAG sets the highest tag, the only one that is passed to register.
  */
 package app.barcode2;
 
@@ -17,6 +17,8 @@
 
 public final class ProtoEncoderTwelve implements Encoder {
     public static final ProtoEncoderTwelve INSTANCE = new ProtoEncoderTwelve();
+    // Highest proto tag; the tags run from 1 up to this one without gaps.
+    private static final int LAST_TAG = 8;
 
     @Override
     public final void encode(Object obj, Object obj2) {
@@ -25,60 +27,25 @@
         throw null;
     }
 
-    // Builds the field annotations for proto tags 1 to 8; the resulting maps are not kept.
-    static {
+    // Builds the read-only, one-entry annotation map for a single proto tag.
+    private static Map buildFieldMap(int tag) {
         builders.AnnotationBuilder builder = new builders.AnnotationBuilder(9, null);
-        builder.tag = 1;
+        builder.tag = tag;
         Annotation annotation = builder.build();
         // The map holds one entry, keyed by the annotation's annotationType().
         Map hashMap = new HashMap();
         hashMap.put(annotation.annotationType(), annotation);
         // Copying before wrapping keeps the read-only view apart from the mutable map.
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        // Tag 2 repeats the build, one-entry-map and copy steps with a new builder.
-        builder = new builders.AnnotationBuilder(9, null);
-        builder.tag = 2;
-        annotation = builder.build();
-        hashMap = new HashMap();
-        hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        // Tag 3 follows the same steps.
-        builder = new builders.AnnotationBuilder(9, null);
-        builder.tag = 3;
-        annotation = builder.build();
-        hashMap = new HashMap();
-        hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        // Tag 4 follows the same steps.
-        builder = new builders.AnnotationBuilder(9, null);
-        builder.tag = 4;
-        annotation = builder.build();
-        hashMap = new HashMap();
-        hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        // Tag 5 follows the same steps.
-        builder = new builders.AnnotationBuilder(9, null);
-        builder.tag = 5;
-        annotation = builder.build();
-        hashMap = new HashMap();
-        hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        // Tag 6 follows the same steps.
-        builder = new builders.AnnotationBuilder(9, null);
-        builder.tag = 6;
-        annotation = builder.build();
-        hashMap = new HashMap();
-        hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        // Tag 7 follows the same steps, the last one wrapped this way.
-        builder = new builders.AnnotationBuilder(9, null);
-        builder.tag = 7;
-        annotation = builder.build();
-        hashMap = new HashMap();
-        hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        builder = new builders.AnnotationBuilder(9, null);
-        builder.tag = 8;
+        return Collections.unmodifiableMap(new HashMap(hashMap));
+    }
+
+    // Builds the field annotations for proto tags 1 to LAST_TAG; the resulting maps are not kept.
+    static {
+        for (int tag = 1; tag < LAST_TAG; tag++) {
+            buildFieldMap(tag);
+        }
+        builders.AnnotationBuilder builder = new builders.AnnotationBuilder(9, null);
+        builder.tag = LAST_TAG;
         // Tag 8, the last, is built as a ProcessedAnnotation and passed twice to register,
         // alongside the same empty map.
         ProcessedAnnotation lastAnnotation = builder.build();
